Exit-on-bad-record is all or nothing today. Once it is switched on, the very first malformed record aborts the whole run, even when a handful of bad lines in a large import would be perfectly acceptable. With it off, the run never stops, however much of the input is broken. Users want to set how many bad records the run may tolerate before it aborts (`setMaxBadRecords`), and to read how many it has seen so far. A tolerated record should be handled exactly as it is when the switch is off. The default must keep aborting on the first bad record.

Right now `exitOnBadRecord` checks a single static boolean. When `exitWithBadRecord` is true, it logs the record and throws `ExitException` at once. When the flag is false, it does nothing. Every path that can abort goes through it: the tagged `dealWithBadRecord(LogEntry, ErrorCode)` and the raw-string `dealWithBadRecord(String)`. That makes the abort decision binary. There is no state between "any bad record kills the run" and "no bad record ever does". A run over a big file with three broken lines out of a million either dies on the first of them or tolerates an unlimited number.

The need is a budget. While the switch is on, a configurable number of bad records should get through. The record that exceeds the budget should trigger the same abort as today. The natural place for this is `exitOnBadRecord` itself, because it is the one point every abort passes through, and both overloads of `dealWithBadRecord` then inherit the behaviour without changes of their own. I add a static `maxBadRecords` with a default of 0, plus a process-wide counter of bad records that reached the check while the switch was on.

I considered using the bad count that `DataSourceProcessor` keeps, since the class already hands records to `countBad`. It does not fit. The exit check runs before any counting. Several records never reach `countBadRecord` because of the skip rules: dry-run debug records, `isDoNotCountBad`, and the LogAgent module. The raw-string variant never counts at all. The LogAgent entry point is exactly the one that turns the switch on, and under that module nothing gets counted. So a budget built on the downstream count would never move there. The budget needs its own counter, kept next to the decision it drives.

The counter is an `AtomicLong`. Bad records probably arrive from more than one worker thread, and `incrementAndGet` gives each record a distinct position in line, so exactly one record is the first to exceed the budget. The check is `seen > maxBadRecords`. With the default of 0, the first bad record gets `seen` = 1, which is greater than 0, and it throws. That is precisely today's behaviour. The warning text "Bad record: {}" and the exception message "Exit because of bad record." stay as they are on the aborting path. A record inside the budget gets its own warning naming its position and the budget. The early return means it then continues into tagging and counting in `dealWithBadRecord` as if the switch were off.

The counter only moves while the switch is on. If it counted while the switch was off, turning the switch on later would inherit records that were never meant to be judged. `setExitWithBadRecord` resets the counter, and the new `setMaxBadRecords` resets it too, so each configuration starts from zero. This matters for the tests that turn the switch off, run some records, then turn it on and expect `ExitException` from the very next bad record. With the reset, that record has `seen` = 1 against a budget of 0 and still throws.

`setMaxBadRecords` rejects negative values with `IllegalArgumentException`. With a negative budget, `seen > maxBadRecords` would also hold for the first record, but the value makes no sense as a setting. Failing loudly is better than giving it an accidental meaning. I also add `getBadRecordsSeen` so a caller can report at the end of a run how many bad records were tolerated. The counter includes the record that caused the abort, because it is incremented before the comparison.

`dealWithBadRecordWithoutCount` stays outside all of this. It never ran the exit check, so it should not use up the budget either. The raw-string variant does use it up. A line that `JsonLogParser` cannot parse at all is as bad a record as one with a missing distinct id, and a user setting a budget means bad input in general.

Take an example with the switch on and `setMaxBadRecords(2)`. The first two calls to `dealWithBadRecord(entry, ErrorCode.TIME_IS_INVALID)` log "Tolerated bad record 1 of 2" and "Tolerated bad record 2 of 2". Each then sets the debug error type, adds the extra info, and reaches `countBadRecord` unless a skip rule applies. The third call gets `seen` = 3, logs "Bad record: …", and throws `ExitException` before the entry is tagged. Today the very first of those calls would already throw. The second example is the default: the switch is on and the budget is never set. The first call throws exactly as now, and `getBadRecordsSeen` afterwards returns 1.

Several comments become false and need mending. The header says the run aborts when the switch is set, and that `setExitWithBadRecord` must run before records arrive. It now has to mention the tolerance and that both settings are shared and must be set first. The field comment on `exitWithBadRecord` is still accurate. The `exitOnBadRecord` comment says it throws whenever the switch is on, which is no longer true. The `dealWithBadRecord` comment says that with the switch on, the entry is never tagged or counted. That now holds only for the record that aborts; a tolerated one is tagged and counted as usual. The comment on the raw-string variant, that only the exit check applies, stays true.

The new fields follow the existing style: plain static fields next to `exitWithBadRecord`, each with a short doc comment. The counter is final. I need one new import for `AtomicLong`, placed after the slf4j imports. No caller has to change. `LogAgentMain` still only flips the switch and gets first-record abort by default. The existing test that expects `ExitException` after `setExitWithBadRecord(true)` keeps passing.

A test should pin down several things. First, with the default budget the first bad record throws. Second, with a budget of 2 the first two records are tagged and do not throw, and the third throws. Third, `getBadRecordsSeen` reports 3 after that abort. Fourth, toggling the switch or setting the budget resets the count to 0. Fifth, records handled while the switch is off leave the count at 0. Finally, a negative budget is rejected.

@@ -1,9 +1,11 @@
 /*
  * Handles records that failed processing. Each record is tagged with an error type and extra
- * diagnostic info, and the run can abort when exit-on-bad-record is set. Otherwise the record goes
- * to DataSourceProcessor for counting, unless one of the skip rules applies. The static
- * exitWithBadRecord flag is shared by every call, so setExitWithBadRecord must run before records
- * arrive for an abort to happen.
+ * diagnostic info, and the run can abort when exit-on-bad-record is set. With the switch on, a
+ * configurable number of bad records is tolerated before the abort (none by default); a tolerated
+ * record is handled as if the switch were off. Otherwise the record goes to DataSourceProcessor
+ * for counting, unless one of the skip rules applies. The static exitWithBadRecord flag and the
+ * tolerance are shared by every call, so setExitWithBadRecord and setMaxBadRecords must run before
+ * records arrive for an abort to happen as intended.
  */
 package com.sensorsdata.analytics.extractor.service;
 
@@ -15,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BadRecordProcessor {
 
@@ -30,13 +34,30 @@
     private static boolean exitWithBadRecord = false;
 
     /**
-     * Throws ExitException after logging when the switch is on, so callers must let it propagate
-     * to stop the run; when off it does nothing.
+     * How many bad records exitOnBadRecord lets through while the switch is on before it aborts.
+     * Zero keeps aborting on the first bad record.
+     */
+    private static long maxBadRecords = 0;
+
+    /**
+     * Bad records that reached exitOnBadRecord while the switch was on, since the switch or the
+     * tolerance was last set.
+     */
+    private static final AtomicLong badRecordsSeen = new AtomicLong();
+
+    /**
+     * Throws ExitException after logging once more than maxBadRecords bad records have arrived
+     * while the switch is on, so callers must let it propagate to stop the run; records within the
+     * tolerance are only logged, and when the switch is off it does nothing.
      */
     private static void exitOnBadRecord(String badRecord) {
         if (exitWithBadRecord) {
-            logger.warn("Bad record: {}", badRecord);
-            throw new ExitException("Exit because of bad record.");
+            long seen = badRecordsSeen.incrementAndGet();
+            if (seen > maxBadRecords) {
+                logger.warn("Bad record: {}", badRecord);
+                throw new ExitException("Exit because of bad record.");
+            }
+            logger.warn("Tolerated bad record {} of {}: {}", seen, maxBadRecords, badRecord);
         }
     }
 
@@ -54,8 +75,8 @@
     }
 
     /**
-     * The exit check runs first, so with the switch on the record is logged as given and the entry
-     * is never tagged or counted.
+     * The exit check runs first, so when it aborts the record is logged as given and the entry is
+     * never tagged or counted; a record within the tolerance is tagged and counted as usual.
      */
     public static void dealWithBadRecord(LogEntry logEntry, ErrorCode errorCode) {
         exitOnBadRecord(logEntry.toString());
@@ -98,5 +119,27 @@
 
     public static void setExitWithBadRecord(boolean exitWithBadRecord) {
         BadRecordProcessor.exitWithBadRecord = exitWithBadRecord;
+        badRecordsSeen.set(0);
+    }
+
+    /**
+     * Sets how many bad records are tolerated while exit-on-bad-record is on before the run
+     * aborts, and restarts the count. Zero, the default, aborts on the first bad record.
+     */
+    public static void setMaxBadRecords(long maxBadRecords) {
+        if (maxBadRecords < 0) {
+            throw new IllegalArgumentException(
+                    "maxBadRecords must not be negative: " + maxBadRecords);
+        }
+        BadRecordProcessor.maxBadRecords = maxBadRecords;
+        badRecordsSeen.set(0);
+    }
+
+    /**
+     * Bad records that reached the exit check while the switch was on, since the switch or the
+     * tolerance was last set; includes the record that caused an abort.
+     */
+    public static long getBadRecordsSeen() {
+        return badRecordsSeen.get();
     }
 }
